Wrapping a raw data integration task option promises one shared wrapper per raw object, but that promise does not hold. Two threads that wrap the same option at once can each get their own. Whatever already sits on the option's Axis extension is also handed back unchecked, even when it is no task option wrapper, and a raw object of another type is accepted if it carries an extension.

Wrapping must always give a task option wrapper, the same one under concurrent calls. A foreign extension must be left untouched and a wrong raw type always refused. Null keeps working as today.

The static __newInstance does two jobs at once: it looks for something on the raw object's Axis extension, and if there is nothing it builds a wrapper and sets it there. The Javadoc says that two callers wrapping the same object receive the same wrapper instance. The lines below it only deliver that when calls come one after another and when the extension is only ever used by this kind of wrapper.

The first gap is the classic check followed by an act. The null test on _getExtension and the later _setExtension are separate steps with no lock around them. Take DataIntegrationTaskOptionEnum.RebuildIndexes with no extension yet and two threads. Both can read null, both build an impl, and both set it; the second write wins and the first thread walks away with a wrapper that nobody else will ever be given. The raw options are constants shared across the program, so this is a plausible place for threads to meet. With the new lines the lookup and the attach happen under one lock, so the second thread finds the first one's wrapper and returns it.

The second gap is that any non-null extension is returned through the cast to T. T is bounded by IFusionObject, so the cast checks no more than that. If the extension holds some other fusion object, it passes straight through and fails later, at the caller that expects a task option. If it holds a plain String such as "tag", the call itself fails with a ClassCastException although the raw option is perfectly good. Under the new lines both cases give a fresh DataIntegrationTaskOptionEnumImpl_11_0_5 around the option, and "tag" stays where it was.

The third gap follows from the order of the tests. The cast to DataIntegrationTaskOptionEnum only happens in the else branch, so a raw object of another schema type is refused when it has no extension but accepted when it has one, and then its own wrapper comes back. I want the cast first, so the answer no longer depends on what happened to that object earlier. That turns one silent wrong result into a ClassCastException, which is the same exception the other path already gives.

For the lock I prefer a private static object to synchronizing on the raw option. The raw constants are public objects from the schema library, and any code could take their monitor; a private lock cannot be held by anyone else. One lock for all options costs little, because the guarded work is one read, perhaps one small construction and one write. Moving the attach into the constructor is the other way the class suggests, but a constructor cannot return an existing wrapper, and it would publish the object before it is finished. It would also change what direct construction does, and DataIntegrationTaskOptionImpl_11_0_5 relies on constructing directly.

For a foreign extension I considered overwriting it, which would restore sharing for that option too. I decide against that: the slot belongs to whoever filled it first, and destroying their object is worse than an extra wrapper. The price is that such an option gets a new wrapper on every call, so the Javadoc has to say so. I test against IDataIntegrationTaskOptionEnum and not the concrete class, so another implementation of the interface that is already attached is still returned.

Null stays as it is: it skips the lookup and returns a new wrapper around null each time. The factory for these options also sets extensions itself and casts what it reads back to this class. That write does not take the new lock, so it can still replace a wrapper handed out earlier; whether it runs early enough for that not to matter still has to be checked. What this method attaches is still of the class the factory casts to.

Tests should pin down that two sequential wraps of one option return the same instance, and that many threads released together on an option without an extension all get one instance. They should also cover an option whose extension is a foreign object, expecting a working wrapper and an untouched extension, a raw object of another type with an extension set, expecting ClassCastException, and null, expecting two distinct wrappers. Since the options are shared constants, each test has to restore the extension it changes.

@@ -1,8 +1,9 @@
 /*
  * Presents a bibus DataIntegrationTaskOptionEnum as an IDataIntegrationTaskOptionEnum. The raw
- * enum is kept in the inherited cognosObject field. __newInstance first returns any wrapper
- * already set on the raw object's Axis extension; otherwise it makes a fresh one and sets it
- * there. getValue and toString delegate to the stored enum.
+ * enum is kept in the inherited cognosObject field. __newInstance first returns any task option
+ * wrapper already set on the raw object's Axis extension; otherwise it makes a fresh one and sets
+ * it there, unless the extension is taken by something else. Both steps run under one lock.
+ * getValue and toString delegate to the stored enum.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration;
 
@@ -15,6 +16,10 @@
 import org.apache.axis.encoding.Extensible;
 
 public class DataIntegrationTaskOptionEnumImpl_11_0_5 extends FusionObject implements IDataIntegrationTaskOptionEnum, ICognos11_0_5 {
+
+  // Guards the lookup and the attach in __newInstance. The raw enums are shared constants, so their
+  // own monitors are left alone.
+  private static final Object WRAPPER_LOCK = new Object();
 
   public DataIntegrationTaskOptionEnumImpl_11_0_5() {
   }
@@ -36,19 +41,22 @@
   }
 
   /**
-   * Because the new wrapper is attached to the raw object, two callers that wrap the same object
-   * receive the same wrapper instance. The result is cast to T without a check.
+   * Because the new wrapper is attached to the raw object, callers that wrap the same object here
+   * receive the same wrapper instance, also when they do so at the same time. If the extension
+   * already holds something that is not a task option wrapper, it is left in place and every call
+   * gets a new, unattached wrapper. The result is always an IDataIntegrationTaskOptionEnum, but
+   * whether T matches that is not checked.
+   *
+   * @throws ClassCastException if the argument is not a DataIntegrationTaskOptionEnum
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) (((Extensible) aCognosObject)._getExtension());
-    } else {
-      final DataIntegrationTaskOptionEnumImpl_11_0_5 impl = new DataIntegrationTaskOptionEnumImpl_11_0_5((DataIntegrationTaskOptionEnum) aCognosObject);
-      // A null argument skips the attach, so the wrapper it returns is new on every call.
-      if (aCognosObject != null && aCognosObject instanceof Extensible) {
-        ((Extensible) aCognosObject)._setExtension(impl);
-      }
-      return (T) impl;
+    final DataIntegrationTaskOptionEnum option = (DataIntegrationTaskOptionEnum) aCognosObject;
+    if (option == null) {
+      // There is nothing to attach to, so the wrapper returned for null is new on every call.
+      return (T) new DataIntegrationTaskOptionEnumImpl_11_0_5(option);
+    }
+    synchronized (WRAPPER_LOCK) {
+      return (T) findOrAttachWrapper(option);
     }
   }
 
@@ -67,4 +75,21 @@
   public String toString() {
     return getClass().getSimpleName() + "{" + getCognosDataIntegrationTaskOptionEnum().toString() + "}";
   }
+
+  /**
+   * Must be called with WRAPPER_LOCK held, so that no other wrap comes between lookup and attach.
+   */
+  private static IDataIntegrationTaskOptionEnum findOrAttachWrapper(DataIntegrationTaskOptionEnum anOption) {
+    final Extensible extensible = (Extensible) anOption;
+    final Object attached = extensible._getExtension();
+    if (attached instanceof IDataIntegrationTaskOptionEnum) {
+      return (IDataIntegrationTaskOptionEnum) attached;
+    }
+    final DataIntegrationTaskOptionEnumImpl_11_0_5 impl = new DataIntegrationTaskOptionEnumImpl_11_0_5(anOption);
+    // A foreign extension belongs to whoever set it and is not overwritten.
+    if (attached == null) {
+      extensible._setExtension(impl);
+    }
+    return impl;
+  }
 }
